The reverb preset does not follow the EQ switch. Turning the EQ off releases the equalizer, bass boost and virtualizer but leaves the reverb running, so effects are still heard while the switch shows off. Choosing a preset while the EQ is off starts a reverb anyway. Turning the EQ back on does not reapply the stored preset unless a debug constant is set, and a band change made while off right after a preset can be dropped. The reverb should sound only while the EQ is on, and whenever it is on with a non-zero preset stored, including after a restart.

The effect chain has four members, but only three of them share a lifecycle. setEqEnabled(false) disables and releases the equalizer, bass boost and virtualizer and sets each field to null. The presetReverb field is not touched there. A reverb started by setReverbPreset keeps running after the user switches the EQ off. The notification icon and the widgets then show off while the chain is still audibly changing the output.

setReverbPreset has the opposite problem. Its non-zero branch creates a PresetReverb whenever none exists, sets the preset and enables it. Only after that does it write the preset curve through equalizer.setBandLevel. While the EQ is off, equalizer is null, so the first band write throws a NullPointerException. The empty catch swallows it, and presetApplied stays as it was. Take preset 2 chosen with the EQ off: a reverb on preset 2 is created and enabled with priority Integer.MAX_VALUE, the curve row {-9, 1, 9, -6, -2} is never applied, and the user hears reverb with the switch off.

The enable path is also incomplete. It reapplies the reverb only under AppConstants.debug. With debug false, the persisted reverbPreset is kept and reported back through the binder's getReverbPreset, but after a disable and enable nothing puts the preset curve back on the new equalizer. So far the leaked reverb hid part of this, because it had never been released. Once disable releases the reverb, which it has to, the enable path must rebuild it from the stored value or the user's preset disappears. The service probably applies its loaded state through setEqEnabled when it starts, so the same gap means a preset saved in an earlier run is not heard after a restart.

There is one more consequence of the flag outliving the effects. presetApplied is set when a preset curve is written and is consumed by the next setBandLevel. In that mode setBandLevel ignores its band and level and writes bandLevels back to all five bands, skipping them when equalizer is null. Suppose preset 3 is active and the EQ is switched off, and a client then calls the binder's setBandLevel(1, 5), which becomes 500 millibels. Today the call finds presetApplied true, restores nothing because equalizer is null, clears the flag and drops the 500. bandLevels[1] keeps its old value and the user's change is gone.

My fix gives the reverb a single release path that also clears presetApplied. The reasoning for clearing the flag there: presetApplied means the equalizer is playing a preset curve instead of bandLevels. Once the reverb is gone, either the equalizer is gone too (disable, close, stop, destroy) or the caller is about to restore the user's bands (preset 0). In both cases nothing is left for the restore-all mode to undo. The helper disables and releases presetReverb if one exists, sets the field to null and clears the flag.

The disable branch of setEqEnabled calls the helper next to the other three releases. This also covers the fallback after a failed enable, which goes through setEqEnabled(false). The close action in onStartCommand, the stop branch of commandReceiver and onDestroy each have an inline reverb release, and all three call the helper instead. That way every teardown path behaves the same and the flag never survives its effects. Besides the cleared flag, the only behavioural difference in onDestroy is that the reverb is now disabled before it is released, as the other paths already do. That is harmless.

In setReverbPreset, the non-zero branch now runs only when equalizer exists. With the EQ off, the method only stores reverbPreset, just as setBassStrength and setVirtualizerStrength only store their values when their effect is null. I considered keeping the branch and only catching the null equalizer earlier. But a reverb sounding while the EQ is off is exactly the symptom I am fixing, so creating one in that state is wrong whether or not the curve succeeds.

The preset 0 branch keeps its meaning but takes a simpler route. It used to release the reverb inline, then loop setBandLevel(i, bandLevels[i]) over five bands. With presetApplied set, the first call restored all bands and the other four reapplied one band each, and the flag was then cleared once more. Now the helper clears the flag first, so all five calls run the normal mode. Each clamps and reapplies its own band, which again puts bandLevels in place of the preset curve. The trailing presetApplied = false becomes redundant and goes. I rewrite the comment there, because the restore-all description would no longer be true.

For enable, I replace the debug check with a check on the stored value. When reverbPreset is not zero, setEqEnabled calls setReverbPreset(reverbPreset) after the equalizer, bass boost and virtualizer are configured. At that point equalizer is non-null, so the preset branch creates the reverb and writes the curve. For preset 2, band 0 gets -9 * 100 = -900 millibels and presetApplied becomes true. For preset 0 I skip the call on purpose. The loop just above has already set every band from bandLevels, and no reverb can exist to release.

I drop the debug gate instead of keeping it next to the new release. A release on every disable with a rebuild only in debug builds would make presets vanish after the first off and on in normal use. That is worse than today. The gate only made sense while the reverb was never released.

setReverbPreset catches its own exceptions, so a reverb that cannot be created during enable still does not send setEqEnabled into its fallback disable. The equalizer, bass boost and virtualizer stay on, which matches how a failing preset behaves today when chosen with the EQ on. The catch comment in setReverbPreset says a null equalizer can cause the exception. That can no longer happen, so I correct the comment. The doc comments of setReverbPreset and setEqEnabled also get updated: off now releases the reverb, and on applies the stored preset.

Back to the examples with the new lines. Preset 2 chosen with the EQ off stores 2 and creates nothing, and the output stays dry. Turning the EQ on builds the three effects from the cached settings, then creates the reverb on preset 2 and writes its curve. In the preset 3 case, switching off now releases the reverb and clears presetApplied. The later setBandLevel(1, 5) clamps 500 into the stored range and keeps it in bandLevels[1], ready for the next enable.

There are a few edge cases. bandLevels can be null if the level probe failed, and the preset 0 loop would then throw exactly as before. I leave that alone because it is unrelated to the reverb lifecycle. A preset above 6 is still rejected by setPreset with an exception, after the reverb is created but before it is enabled or presetBands is indexed. That behaviour is unchanged for an enabled EQ, and with the EQ off it is now only stored. The three teardown paths that also stop the service already released the reverb, so for them the only difference is the cleared flag, besides the disable added in onDestroy, and the flag does no harm because the equalizer is gone.

A test should pin down several things. After setReverbPreset with a non-zero value and the EQ disabled, getReverbPreset reports the value and re-enabling leaves the EQ on. After enabling with a stored preset, the band levels the equalizer holds follow the preset row. After a disable, a binder setBandLevel is kept and reported back by getBandLevel, even when a preset was applied just before.

@@ -387,25 +387,23 @@
     }
 
     /**
-     * Preset 0 removes the reverb and restores the user's band levels. Any other preset enables a
-     * PresetReverb and overwrites the equalizer bands with that preset's curve, leaving bandLevels
-     * untouched.
+     * Preset 0 removes the reverb and restores the user's band levels. Any other preset, while the
+     * EQ is on, enables a PresetReverb and overwrites the equalizer bands with that preset's curve,
+     * leaving bandLevels untouched; while the EQ is off it is only stored, and setEqEnabled(true)
+     * applies it.
      */
     public void setReverbPreset(short reverbValue) {
         reverbPreset = reverbValue;
         if (this.reverbPreset == 0) {
-            if (presetReverb != null) {
-                presetReverb.setEnabled(false);
-                presetReverb.release();
-                presetReverb = null;
-            }
-            // With presetApplied set, the first call restores all five bands and clears the flag,
-            // and the remaining four calls clamp and reapply one band each.
+            // Releasing the reverb also clears presetApplied, so each call below clamps and
+            // reapplies one band, which puts the user's levels back in place of the preset curve.
+            releaseReverb();
             for (int i = 0; i < 5; i++) {
                 setBandLevel(i, bandLevels[i]);
             }
-            presetApplied = false;
-        } else {
+        } else if (equalizer != null) {
+            // With the EQ off no reverb is created, so nothing keeps sounding while the switch
+            // shows off; the stored preset is applied when the EQ is turned on.
             try {
                 if (presetReverb == null)
                     presetReverb = new PresetReverb(Integer.MAX_VALUE, 0);
@@ -416,12 +414,26 @@
                     // For example, preset 2 uses row 1, so band 0 gets -9 * 100 = -900 millibels.
                     equalizer.setBandLevel((short) i, (short) (presetBands[reverbPreset - 1][i] * 100));
                 }
-                // Set only when every step succeeds; an exception, including one caused by a null
-                // equalizer, is swallowed and leaves the flag unchanged.
+                // Set only when every step succeeds; an exception is swallowed and leaves the flag
+                // unchanged.
                 presetApplied = true;
             } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * Disables and releases the reverb if one exists. presetApplied is cleared as well, because
+     * with the reverb gone the equalizer is no longer meant to play a preset curve, and the next
+     * setBandLevel call must then apply its own band and level.
+     */
+    private void releaseReverb() {
+        if (presetReverb != null) {
+            presetReverb.setEnabled(false);
+            presetReverb.release();
+            presetReverb = null;
+        }
+        presetApplied = false;
     }
 
     /**
@@ -454,9 +466,10 @@
     };
 
     /**
-     * Turning on creates any missing effects on session 0 and applies all cached settings to them.
-     * Turning off releases the equalizer, bass boost and virtualizer. Either way the widgets, the
-     * notification switch icon and the UI broadcast are updated.
+     * Turning on creates any missing effects on session 0 and applies all cached settings to them,
+     * including a stored reverb preset. Turning off releases the equalizer, bass boost, virtualizer
+     * and reverb. Either way the widgets, the notification switch icon and the UI broadcast are
+     * updated.
      */
     public void setEqEnabled(final boolean eqEnabled) {
         this.eqEnabled = eqEnabled;
@@ -486,8 +499,9 @@
                     virtualizer.setEnabled(true);
                 }
                 virtualizer.setStrength(virtualizerStrength);
-                // The reverb is reapplied on enable only when AppConstants.debug is set.
-                if (AppConstants.debug)
+                // Disabling releases the reverb, so a stored preset is applied again on every
+                // enable; preset 0 needs nothing, since the bands were just set from bandLevels.
+                if (reverbPreset != 0)
                     setReverbPreset(reverbPreset);
 
                 new EqStateNotifier().notifyState(this, true);
@@ -514,6 +528,7 @@
                 virtualizer.release();
                 virtualizer = null;
             }
+            releaseReverb();
             if (notifyOnDisable) {
                 new EqStateNotifier().notifyState(this, false);
             }
@@ -587,10 +602,7 @@
             virtualizer.release();
             virtualizer = null;
         }
-        if (presetReverb != null) {
-            presetReverb.release();
-            presetReverb = null;
-        }
+        releaseReverb();
         try {
             switchWidgetProvider.notifyChange(EQService.this, null);
             switchWidgetProvider2.notifyChange(EQService.this, null);
@@ -654,11 +666,7 @@
                     virtualizer.release();
                     virtualizer = null;
                 }
-                if (presetReverb != null) {
-                    presetReverb.setEnabled(false);
-                    presetReverb.release();
-                    presetReverb = null;
-                }
+                releaseReverb();
 
                 EQService.this.stopSelf();
             }
@@ -821,11 +829,7 @@
                     virtualizer.release();
                     virtualizer = null;
                 }
-                if (presetReverb != null) {
-                    presetReverb.setEnabled(false);
-                    presetReverb.release();
-                    presetReverb = null;
-                }
+                releaseReverb();
                 stopSelf();
             } else if (eqSwitchAction.equals(action)) {
                 if (firstRun) {
